The Triunghi_Isoscel tests only cover the happy path of each formula, plus a few failure cases built around the hS and bS buttons. The bh button is never tried with a blank or zero input. A blank area is never checked on its own field. No test shows what happens when the user switches from one formula to another on the same screen, even though fields persist between taps and each result must replace the previous one. The suite should cover these cases so that a wrong error field or a stale result left visible is caught.

The class checks the isosceles triangle screen, which has three buttons: calculate_with_bS, calculate_with_bh and calculate_with_hS. Each button derives the missing one of base, height and area and writes it into r_cerc, L_cerc or aria_cerc. The header comment states the contract. The result for the chosen formula is shown and the other result views stay hidden. A blank input sets insert_valid on the matching TextInputLayout, and a zero input sets more_0_patrat. Fields keep their text between taps within one test.

The three happy-path tests each open a fresh screen, type two values, tap once and check one result plus two hidden views. The two failure tests reuse one screen for several taps. They only touch the hS and bS buttons and the base and height layouts, apart from one zero-area check.

That leaves clear holes. Nothing drives calculate_with_bh into a failure, so a mix-up in that handler would pass unnoticed. Examples would be reporting a blank height on input_iso_b1, or leaving aria_cerc visible after a rejected tap. input_iso_S1 is only ever checked for more_0_patrat, never for insert_valid. input_iso_h1 is only checked for the zero case, never for a blank height under hS. Most importantly, every result assertion happens on a fresh screen. The contract says the other result views stay hidden, and fields persist between taps, so a real user switches formulas without reloading. If a handler forgot to hide the view an earlier formula had filled, no current test would fail. That is exactly the sequence the persistence note invites.

I want to stay within what the header already promises and not guess at rules the activity may not have. So I add cases that follow directly from that paragraph, one per formula, and end with a sequence test. I considered folding the new checks into emptyAndZeroInputsShowErrorsAndHideResults, but that test already carries state from several taps. Piling more onto it would make a failure hard to read. Small named tests next to each happy-path test keep the pairing obvious: bSGivesHeight sits beside the bS blank-area case, and bhGivesArea beside the bh blank and zero case.

For bS, I type b as 5 and leave S blank. The tap should put insert_valid on input_iso_S1 and show nothing in L_cerc. Typing 0 into S and tapping again should switch the message to more_0_patrat on the same layout. For bh, b is 5 and h is blank first, which should give insert_valid on input_iso_h1. Then h is 0, which should give more_0_patrat there. Last, h is 2.8 and b is 0, which should move more_0_patrat to input_iso_b1. aria_cerc should stay hidden throughout. For hS, S is 10 and h is blank, which should give insert_valid on input_iso_h1 with r_cerc hidden.

The sequence test carries one screen through all three formulas. With h=3 and S=10, hS shows "b=6.667", as the existing test already pins down. Typing b=5 and tapping bh gives S=5·3/2=7.5. Since "h=2.8" shows one decimal and "S=7" shows none, the text should be "S=7.5". At that point r_cerc and L_cerc must both be hidden. Under the present suite this step is never exercised, so a leftover "b=6.667" would go unseen. After the change it fails the test. Tapping bS with the same fields gives h=2·10/5=4, shown as "h=4" by the same formatting, with r_cerc and aria_cerc hidden. Finally b is set to 0 and bS is tapped again. That should raise more_0_patrat on input_iso_b1 and hide L_cerc, so a previous success cannot survive a failed tap either.

The existing mixed test can also be sharpened without loosening anything. After the failed bS tap it only asserts the insert_valid error on input_iso_b1 and that textView11 is hidden. The bS target, L_cerc, should be hidden too. After the zero-area hS failure, textView11 should again be hidden. The test's own comment already ties that view to a failed tap following a success, and the earlier hS tap in that test did succeed.

Edge cases I am deliberately not adding: whether an error clears after a later valid tap, and which layout wins when both inputs are zero. The header does not promise either, and the activity probably handles them in a way that still has to be checked. A test that guesses would only pin down an accident. I also keep every existing assertion and message unchanged and use only the helpers already imported from Screens.

The header comment needs one extra sentence, because the suite now also checks that switching formulas leaves only the latest result visible. Without that sentence the comment would undersell what the sequence test relies on.

@@ -2,7 +2,8 @@
  * Checks the Triunghi_Isoscel screen, where any two of base b (id r), height h (id R) and area S
  * (id S) give the third. The third value shows in r_cerc for b, L_cerc for h and aria_cerc for S,
  * and the other result views stay hidden. Blank inputs get insert_valid and zero inputs get
- * more_0_patrat on the matching TextInputLayout. Fields persist between taps within one test.
+ * more_0_patrat on the matching TextInputLayout. Fields persist between taps within one test, so
+ * switching formulas on one screen must leave only the latest result visible.
  */
 package com.ralrilia.geometryforall;
 
@@ -34,6 +35,20 @@
     }
 
     @Test
+    public void bSReportsBlankOrZeroAreaOnTheAreaField() {
+        Triunghi_Isoscel s = open(Triunghi_Isoscel.class);
+        type(s, R.id.r, "5");
+        tap(s, R.id.calculate_with_bS);
+        assertEquals(s.getString(R.string.insert_valid), error(s, R.id.input_iso_S1));
+        assertNull(shown(s, R.id.L_cerc));
+
+        type(s, R.id.S, "0");
+        tap(s, R.id.calculate_with_bS);
+        assertEquals(s.getString(R.string.more_0_patrat), error(s, R.id.input_iso_S1));
+        assertNull(shown(s, R.id.L_cerc));
+    }
+
+    @Test
     public void bhGivesArea() {
         Triunghi_Isoscel s = open(Triunghi_Isoscel.class);
         type(s, R.id.r, "5");
@@ -43,6 +58,26 @@
         assertEquals("S=7", shown(s, R.id.aria_cerc));
         assertNull(shown(s, R.id.r_cerc));
         assertNull(shown(s, R.id.L_cerc));
+    }
+
+    @Test
+    public void bhReportsBlankOrZeroInputsOnTheirOwnFields() {
+        Triunghi_Isoscel s = open(Triunghi_Isoscel.class);
+        type(s, R.id.r, "5");
+        tap(s, R.id.calculate_with_bh);
+        assertEquals(s.getString(R.string.insert_valid), error(s, R.id.input_iso_h1));
+        assertNull(shown(s, R.id.aria_cerc));
+
+        type(s, R.id.R, "0");
+        tap(s, R.id.calculate_with_bh);
+        assertEquals(s.getString(R.string.more_0_patrat), error(s, R.id.input_iso_h1));
+        assertNull(shown(s, R.id.aria_cerc));
+
+        type(s, R.id.R, "2.8");
+        type(s, R.id.r, "0");
+        tap(s, R.id.calculate_with_bh);
+        assertEquals(s.getString(R.string.more_0_patrat), error(s, R.id.input_iso_b1));
+        assertNull(shown(s, R.id.aria_cerc));
     }
 
     @Test
@@ -58,6 +93,15 @@
     }
 
     @Test
+    public void hSReportsBlankHeightOnTheHeightField() {
+        Triunghi_Isoscel s = open(Triunghi_Isoscel.class);
+        type(s, R.id.S, "10");
+        tap(s, R.id.calculate_with_hS);
+        assertEquals(s.getString(R.string.insert_valid), error(s, R.id.input_iso_h1));
+        assertNull(shown(s, R.id.r_cerc));
+    }
+
+    @Test
     public void emptyAndZeroInputsShowErrorsAndHideResults() {
         Triunghi_Isoscel s = open(Triunghi_Isoscel.class);
         type(s, R.id.R, "3");
@@ -67,11 +111,13 @@
         tap(s, R.id.calculate_with_bS);
         assertEquals(s.getString(R.string.insert_valid), error(s, R.id.input_iso_b1));
         assertNull(shown(s, R.id.textView11));
+        assertNull(shown(s, R.id.L_cerc));
 
         type(s, R.id.S, "0");
         tap(s, R.id.calculate_with_hS);
         assertEquals(s.getString(R.string.more_0_patrat), error(s, R.id.input_iso_S1));
         assertNull(shown(s, R.id.r_cerc));
+        assertNull(shown(s, R.id.textView11));
     }
 
     @Test
@@ -90,4 +136,32 @@
         assertEquals(s.getString(R.string.more_0_patrat), error(s, R.id.input_iso_b1));
         assertNull(shown(s, R.id.L_cerc));
     }
+
+    @Test
+    public void switchingFormulasShowsOnlyTheLatestResult() {
+        Triunghi_Isoscel s = open(Triunghi_Isoscel.class);
+        type(s, R.id.R, "3");
+        type(s, R.id.S, "10");
+        tap(s, R.id.calculate_with_hS);
+        assertEquals("b=6.667", shown(s, R.id.r_cerc));
+
+        // S=b·h/2=5·3/2=7.5; the base shown by the hS tap must be hidden again.
+        type(s, R.id.r, "5");
+        tap(s, R.id.calculate_with_bh);
+        assertEquals("S=7.5", shown(s, R.id.aria_cerc));
+        assertNull(shown(s, R.id.r_cerc));
+        assertNull(shown(s, R.id.L_cerc));
+
+        // h=2S/b=20/5=4, shown with no decimals.
+        tap(s, R.id.calculate_with_bS);
+        assertEquals("h=4", shown(s, R.id.L_cerc));
+        assertNull(shown(s, R.id.r_cerc));
+        assertNull(shown(s, R.id.aria_cerc));
+
+        // A failed tap must not leave the previous height on screen.
+        type(s, R.id.r, "0");
+        tap(s, R.id.calculate_with_bS);
+        assertEquals(s.getString(R.string.more_0_patrat), error(s, R.id.input_iso_b1));
+        assertNull(shown(s, R.id.L_cerc));
+    }
 }
